The vendor list always shows every entry it was given, so someone looking for one company in a long list has to scroll. Make the list narrowable by typed text through the platform's standard list filtering. Upper or lower case should not matter, several words should all have to match somewhere in the name, phone or address, and the matching text should stand out in the row. Clearing the text brings everything back, and entries loaded later must respect the active text. While text is active, positions refer to the narrowed list. Screens that never filter must behave as today.

The adapter is a straight window onto the list handed to its constructor. getCount returns vendorsList.size(), getItem returns vendorsList.get(arg0), and getView reads vendorsList.get(pos). There is no notion of a subset anywhere in those lines, and the class only extends BaseAdapter, so a list view that is told to filter by text has nothing to ask.

I know of two screens that build this adapter, CategoryVendorsListActivity and SearchVendorsActivity, and both pass in their own vendorsList field. That means the list is shared with its owner. The owner probably appends further results to it and then asks for a refresh, though that still has to be checked in those screens. Whatever I do must tolerate the list growing under the adapter.

The cheapest idea would be to let each screen remove the non-matching entries from its own list. I reject that: the owner would lose entries it needs again when the text is cleared, and both screens would repeat the same matching code. The adapter already knows which three texts a row displays, so it is the right place to decide whether a row matches.

So I keep vendorsList as the full list and add a second reference, shownList, that the three positional methods read. With no filter terms, shownList is the very same object as vendorsList, not a copy. This matters for compatibility: if an owner changes its list and something asks for the count before a refresh, it gets the same answer as today. Only an active filter produces a separate list.

For the entry point I implement Filterable, because that is what the platform's list view looks for when text filtering is switched on, and a screen with its own search box can use it equally well. It changes nothing for a screen that never calls it. Text filtering is off by default in a list view, so merely becoming Filterable does not activate anything.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. Here that would iterate a list that its owner may be changing on the main thread, which can throw a ConcurrentModificationException or read half-updated data. Copying the list first does not help, since the copy would be made on the same worker thread. I therefore return an empty result from performFiltering and do the selection in publishResults, which runs on the main thread. Comparing a few short strings per vendor in memory is cheap enough for that.

There is one detail in that arrangement. The platform reports results.count to its listener after publishResults returns, so publishResults has to fill in the count once the selection is known. Otherwise a list view would be told that zero rows matched even when several did, and anything that reacts to the count would be misled.

Later additions are handled by overriding notifyDataSetChanged. It selects the shown rows again and then calls the superclass. Any refresh, whether it comes from a screen, from the filter or from the download handler that the class comment mentions, then honours the text that is active at that moment. Between a change to the owner's list and the refresh, a filtered view keeps its previous rows, so count and contents stay consistent with each other.

The text is split into terms at whitespace, and each term must occur in at least one of name, phone or address. Different terms may match in different fields, which lets someone type a street and a trade together. I include the ideographic space, U+3000, in the separators because Chinese keyboards produce it and the ordinary whitespace class in a regular expression does not cover it. Empty pieces are dropped, so null, an empty string and blank input all leave no terms and restore the full list.

Comparison ignores case through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some texts, and then the found positions would no longer fit the displayed string. One helper, indexOfTerm, serves both matching and highlighting, so the two cannot disagree about what counts as a match. It returns -1 for a null text: handing null to setText is harmless today, and a vendor without a phone number must not break the search. I take the three getters to return String, as their use in setText suggests.

In getView the three texts go through highlight before they reach setText. Without terms it hands back the same String it received, so unfiltered rows are bound exactly as now. With terms it builds a SpannableString and colours every occurrence. Each occurrence needs its own ForegroundColorSpan, because setting one span object twice only moves it. A recycled row is safe, since each binding replaces the whole text.

Take two vendors: "Golden Bakery" at "12 River Road", and "River Cafe" at "3 Mill Lane". Today getCount gives 2 whatever the user has typed. With the new lines the text "river" still gives 2, the first through its address and the second through its name. The text "river bakery" gives 1, and getItem(0) is Golden Bakery, with characters 7 up to 13 of the name and 3 up to 8 of the address coloured. Clearing the text gives 2 again, in the original order.

The consequence a caller can notice is about positions. While a filter is active, position 0 is the first shown row, not necessarily the first entry of the owner's list. A click handler that indexes the owner's list directly would open the wrong vendor, so a screen that turns filtering on should go through getItem. Whether the existing screens do so has to be checked before they adopt it. Until then nothing shifts for them, because the shown list is their list.

A test should pin down the unfiltered case first: the count follows the shared list even before a refresh. Then it should check the two-term example, a term in different case, a vendor with a null phone, and blank or null text restoring everything. A further case adds a matching and a non-matching vendor while "river" is active, refreshes, and expects only the matching one to appear. Finally, the count passed to the filter listener should equal getCount, including when it is 0.

@@ -5,7 +5,9 @@
  * uses the vendor_default drawable while loading and after a failed load. The class also holds a
  * static bitmap cache keyed by URL, a LoadImageTask that fills that cache in the background, and a
  * Handler that refreshes the list when a download finishes. getView does not start that task. The
- * constructor only stores the two city names.
+ * constructor only stores the two city names. The list can be narrowed by text through getFilter:
+ * only vendors whose name, phone or address contain every typed word are shown, with the matching
+ * text coloured. Positions then refer to the narrowed list.
  */
 package com.hk.seldeno.adapter;
 
@@ -15,10 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +41,15 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class VendorListAdapter extends BaseAdapter {
+public class VendorListAdapter extends BaseAdapter implements Filterable {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ArrayList<VendorItem> vendorsList = new ArrayList<VendorItem>();
+	/**
+	 * The rows on display. This is vendorsList itself while no filter is active.
+	 */
+	private ArrayList<VendorItem> shownList;
+	private ArrayList<String> filterTerms = new ArrayList<String>();
+	private Filter vendorFilter = new VendorFilter();
 	private Context context;
 	private LayoutInflater inflater;
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
@@ -54,6 +68,7 @@
 	public VendorListAdapter(ArrayList<VendorItem> list, Context mcontext, String chosenCityName, String gpsCityName) {
 		inflater = LayoutInflater.from(mcontext);
 		vendorsList = list;
+		shownList = list;
 		context = mcontext;
 		self = this;
 		this.chosenCityName = chosenCityName;
@@ -67,11 +82,11 @@
 	}
 
 	public int getCount() {
-		return vendorsList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return vendorsList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -93,10 +108,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VendorItem vendorItem = vendorsList.get(pos);
-		holder.companyname.setText(vendorItem.getCompanyname());
-		holder.companyphone.setText(vendorItem.getCompanyphone());
-		holder.companyaddress.setText(vendorItem.getCompanyaddress());
+		VendorItem vendorItem = shownList.get(pos);
+		holder.companyname.setText(highlight(vendorItem.getCompanyname()));
+		holder.companyphone.setText(highlight(vendorItem.getCompanyphone()));
+		holder.companyaddress.setText(highlight(vendorItem.getCompanyaddress()));
 		String imgUrl = vendorItem.getPic_path();
 		
 		// FinalBitmap binds the URL to this ImageView itself, so getView needs no cache lookup or
@@ -110,6 +125,107 @@
 			holder.fanlogo.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Selects the rows again on every refresh, so that entries added to the owner's list while a
+	 * filter is active are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return vendorFilter;
+	}
+
+	private ArrayList<VendorItem> selectShown() {
+		if (filterTerms.isEmpty()) {
+			return vendorsList;
+		}
+		ArrayList<VendorItem> result = new ArrayList<VendorItem>();
+		for (VendorItem item : vendorsList) {
+			if (matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every term has to occur in at least one of the three texts of the row.
+	 */
+	private boolean matchesFilter(VendorItem item) {
+		for (String term : filterTerms) {
+			if (indexOfTerm(item.getCompanyname(), term, 0) < 0
+					&& indexOfTerm(item.getCompanyphone(), term, 0) < 0
+					&& indexOfTerm(item.getCompanyaddress(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf, but ignores case and returns -1 for a null text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || filterTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can be set only once per text, so each occurrence gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return result;
+	}
+
+	class VendorFilter extends Filter {
+		/**
+		 * Runs on a worker thread, where the owner's list must not be read, so the selection is
+		 * left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTerms.clear();
+			if (constraint != null) {
+				// \u3000 is the wide space typed with Chinese keyboards.
+				for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+					if (term.length() > 0) {
+						filterTerms.add(term);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			// The filter listener is given this count after the method returns.
+			results.count = shownList.size();
+		}
 	}
 
 	class ViewHolder {
